The staff area switch and the row visibility on the settings screen are only partly covered. The guest case never checks that the area status row is hidden. The logged-in case never checks that the logout button is visible. The staff test never checks that its status row is visible, although a comment says it is. Nothing covers a staff user who backs out of the password check, and nothing checks that a wrong password leaves the session and the area alone. I want these cases pinned down, so that a change to the area switch cannot silently log staff out or change their area.

Today the first settings test checks two things for a guest: the version row is visible and the logout button is gone. After `TestSupport.logIn` it checks only that `current_status` is gone for a user without the staff flag, and then it clicks `btn_logout` without asserting that the button is visible. The click proves the button responds, not that it is shown. If the logged-in screen kept the button hidden while still wired, the test would pass. The guest screen has the mirror gap: nothing says the area status row stays hidden for someone who is not logged in at all.

The comment next to the non-staff assertion reads "the staff test shows it". The staff test never asserts that `current_status` is visible, though. It only clicks it, and `performClick` on a gone view still runs the listener. So the promise in that comment is not checked anywhere. I want the staff test to assert VISIBLE on the row before touching it. I also want it to assert that `area_choice` is GONE right after opening, so the later "wrong password leaves it hidden" check is measured against a known starting state.

The wrong-password path checks only the visibility of the area choice. A password check that wrongly logs the user out, or resets the environment, would go unnoticed as long as the choice stayed hidden. The natural companions to that assertion are that `UserSession` still reports logged in, that `tv_status_area` still reads "一区", and that `Environment.getEnvironment().getType()` is unchanged. I record the type before the first click, since the test does not otherwise know its starting value. The only fixed point the test gives is that the second child sets it to 2.

The bigger gap is the cancel path. The password dialog comes through `awaitDialog`, so I can press its negative button with the existing `press` helper. That path should close the dialog, keep the area choice hidden, keep the user logged in and keep the area. It should also start no activity, since only a real switch sends the user to `LoginActivity`. After backing out, clicking the row again has to produce a fresh dialog. The right password "1771" then still has to reveal the choice. This shows that cancelling does not leave some half-done state behind. Showing the choice alone should switch nothing. The type stays what it was, the session stays, and no activity starts until a child of the choice is clicked.

The staff login is built inline today. The test serialises `AccountApi.loginFor(server.state, ...)` with Gson, sets `staff` on `userInfo`, and feeds the result back through `UserSession.login` with the password "123456". The new cancel test needs the same staff login, and copying three lines of JSON surgery is how two copies drift apart. I therefore move those lines into one helper taking the phone number. It has to be an instance method because it reads the `server` field set in `setUp`. The existing test then calls the helper and behaves exactly as before: the same user "13800000001", the same flag, the same password.

I consider folding the cancel path into the existing staff test instead of a new test. That test ends by switching the area, which logs the user out and changes the environment type to 2. Anything placed after that runs against a different state. Anything placed before it lengthens an already long sequence of dialogs, where a failure would be harder to place. A separate test keeps one story per test: one where the switch goes through, and one where the user backs out and then only looks.

I also want the existing switch test to end with what the user sees next. After the switch the session is logged out. A freshly opened settings screen should then treat them as a guest, with no logout button and no area status row. Opening another `SettingsActivity` via `open` is cheap, and it checks that the staff row does not outlive the session. I do not assert anything about `tv_status_area` there. The text for type 2 is not something the file states, and the row is hidden anyway.

Here is an example. Take a staff user on area "一区" who types "1234". Under the present lines the test learns only that `area_choice` is GONE. Under the new lines it also learns that `isLoggedIn()` is true, that the status text is still "一区", and that the type equals the recorded value. Take the same user pressing the negative button. Today nothing runs that path. With the new test the dialog is no longer showing, the choice is GONE, and `getNextStartedActivity()` returns null. A second click with "1771" then gives VISIBLE while the type still equals the recorded value.

Edge cases matter here. `awaitDialog` resets `ShadowAlertDialog`, so the second click in the cancel test waits for a genuinely new dialog and cannot pick up the cancelled one. `press` idles the main looper, so asserting `isShowing()` false right after it is safe. `getNextStartedActivity` consumes what it returns. Asserting null after the cancel therefore says that nothing at all was started, not merely that the last start was something else. The recorded `Integer` is compared with `assertEquals(Object, Object)`. This also holds if the type is null before any switch.

There is a risk about the starting state. The existing staff test already asserts "一区" right after opening settings. That probably means the environment starts fresh for each test, maybe through `TestSupport.startServers`, and it has to hold for the new test's "一区" assertion too. Recording the type rather than hard-coding a number keeps the cancel test independent of what that starting value is.

The guest and logged-in checks in the first test are small. They sit next to the assertions they complement, so I fold them into the adjacent lines there. I also adjust the guest comment so it names the area status row along with the logout button. No check is loosened or dropped. Every existing assertion stays, in the same order, with the same expected values.

Only things the file already uses are called: `open`, `awaitDialog`, `press`, `typePassword`, `shadowOf`, `Environment.getEnvironment().getType()`, `UserSession`, Gson and `AccountApi.loginFor`. No import changes. `Dialog.isShowing` is standard Android, already used inside `awaitDialog`.

What the tests now pin down is the visibility contract for the three kinds of visitor: guest, ordinary user and staff. They also pin down that neither a wrong password nor a cancel touches the session or the area. Finally, they pin down that only an actual choice performs the switch and leaves a guest-looking settings screen behind.

@@ -121,12 +121,15 @@
     @Test
     public void settingsShowsTheVersionRowAndLogsOutAfterTheConfirm() throws Exception {
         SettingsActivity guest = open(SettingsActivity.class);
-        // A guest sees the version row but no logout button.
+        // A guest sees the version row but neither the logout button nor the area status row.
         assertEquals(View.VISIBLE, guest.findViewById(R.id.version_detection).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.current_status).getVisibility());
 
         TestSupport.logIn("13800000001");
         SettingsActivity settings = open(SettingsActivity.class);
+        // Logging in brings the logout button.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         // The area status row stays hidden for a user without the staff flag; the staff test shows
         // it.
         assertEquals(View.GONE, settings.findViewById(R.id.current_status).getVisibility());
@@ -343,23 +346,28 @@
 
     @Test
     public void staffSwitchTheAreaAfterThePasswordCheck() throws Exception {
-        // Builds the server's login answer as JSON and sets the user's staff flag before logging
-        // in with it.
-        JsonObject model = new Gson().toJsonTree(AccountApi.loginFor(server.state, "13800000001")).getAsJsonObject();
-        model.getAsJsonObject("userInfo").addProperty("staff", true);
-        UserSession.getInstance().login(new Gson().fromJson(model, LoginModel.class), "123456");
-        SettingsActivity settings = open(SettingsActivity.class);
+        logInAsStaff("13800000001");
+        SettingsActivity settings = open(SettingsActivity.class);
+        // A staff user sees the area status row with the area named, and the area choice stays
+        // hidden until the password check passes.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.current_status).getVisibility());
         assertEquals("一区", ((TextView) settings.findViewById(R.id.tv_status_area)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.area_choice).getVisibility());
         settings.findViewById(R.id.layout_about_us).performLongClick();
         // A long click on the about row shows a toast that contains " / ".
         assertTrue(awaitToast().contains(" / "));
 
         View areas = settings.findViewById(R.id.area_choice);
+        Integer area = Environment.getEnvironment().getType();
         settings.findViewById(R.id.current_status).performClick();
         typePassword(awaitDialog(), "1234");
         // A wrong password leaves the area choice hidden; the next attempt with the expected
         // password shows it.
         assertEquals(View.GONE, areas.getVisibility());
+        // It also leaves the session and the area as they were.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(area, Environment.getEnvironment().getType());
+        assertEquals("一区", ((TextView) settings.findViewById(R.id.tv_status_area)).getText().toString());
         settings.findViewById(R.id.current_status).performClick();
         typePassword(awaitDialog(), "1771");
         assertEquals(View.VISIBLE, areas.getVisibility());
@@ -371,6 +379,51 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Switching areas starts exactly one activity, the login screen, and logs the user out.
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Reopened after the switch, settings treats the user as a guest again: no logout button
+        // and no area status row.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.current_status).getVisibility());
+    }
+
+    @Test
+    public void staffBackingOutOfThePasswordCheckKeepsTheAreaAndTheSession() throws Exception {
+        logInAsStaff("13800000001");
+        SettingsActivity settings = open(SettingsActivity.class);
+        Integer area = Environment.getEnvironment().getType();
+        View areas = settings.findViewById(R.id.area_choice);
+
+        settings.findViewById(R.id.current_status).performClick();
+        AlertDialog check = awaitDialog();
+        // The negative button closes the password dialog without checking anything.
+        press(check, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(check.isShowing());
+        assertEquals(View.GONE, areas.getVisibility());
+        assertEquals(area, Environment.getEnvironment().getType());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("一区", ((TextView) settings.findViewById(R.id.tv_status_area)).getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The row still opens a fresh password dialog afterwards, and the expected password still
+        // shows the area choice.
+        settings.findViewById(R.id.current_status).performClick();
+        typePassword(awaitDialog(), "1771");
+        assertEquals(View.VISIBLE, areas.getVisibility());
+        // Showing the choice alone switches nothing: the area, the session and the screen stay.
+        assertEquals(area, Environment.getEnvironment().getType());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the server's login answer for the user as JSON and sets the staff flag before logging
+     * in with it.
+     */
+    private void logInAsStaff(String tele) {
+        JsonObject model = new Gson().toJsonTree(AccountApi.loginFor(server.state, tele)).getAsJsonObject();
+        model.getAsJsonObject("userInfo").addProperty("staff", true);
+        UserSession.getInstance().login(new Gson().fromJson(model, LoginModel.class), "123456");
     }
 
     private static void typePassword(AlertDialog dialog, String password) {
